Once verification ends as approved or as needing review, the status screen shows "You will be redirected in N second(s)." and the user has to wait out the whole countdown. Nothing on the screen moves them on any sooner. Users who have already read the result should be able to tap the redirect message to go on at once, with the same redirect the countdown would have done. The message should also tell them they can tap it. The pending screen, which is still waiting for the final status, should keep its wait and must not be skippable.

Today every status render that leads to a redirect calls startCountdown. That method builds a CountDownTimer ticking every 1000 ms. Its onTick writes "You will be redirected in " plus the whole seconds left and " second(s)." into redirectText. Its onFinish does the real work. For auto_approved it closes the KycActivity and opens the banner screen or the cash lobby. For needs_review it closes the related screens and opens the fun lobby. Any other status falls back to rendering needs_review. The countdown is the only way to reach that redirect, so the user always waits the full delay even after the outcome is clear.

The natural target is redirectText itself. It is visible exactly when a redirect is coming, and it already holds the countdown. I want a tap on it to cancel the running timer and run the timer's own onFinish right away. CountDownTimer.onFinish is a public method, so countDownTimer.onFinish() can be called after cancel(). That reuses the existing redirect logic unchanged. The other route would be to pull the onFinish body out into a separate method, but that means moving a long block of redirect code only to call it from a second place. Calling the timer's own callback keeps a single path for the redirect.

The skip must not apply to every countdown. The pending view, rendered with an empty status by showPending, runs a countdown of pendingTimeoutMillis. That countdown is there to wait for a status pushed through updateStatus. If a tap cut it short, the screen would jump to needs_review and log a Hyper_KYC_timeout event that never happened. So only auto_approved and needs_review may be skipped. I put that test in a small helper, used both by the tap handler and by onTick, so the hint appears only where the tap works.

To know what the running countdown is for, I record its status in a new countdownStatus field when startCountdown begins. onFinish clears it first thing. Clearing it first matters for the pending fallback: that branch calls updateStatusView, which starts a new needs_review countdown and sets the field again. Clearing it also stops a second tap, made after the approved or needs_review onFinish has already called finish(), from running the redirect twice.

updateStatusView's declined and api_error branches cancel the timer without starting a new one, so countdownStatus can still hold an older approved value. Both of those branches set redirectText to GONE. The tap handler therefore also requires redirectText to be visible, and it returns early when countDownTimer is null. A null countdownStatus is safe in the helper, because equalsIgnoreCase(null) returns false. Before any status is rendered, contentLayout is not yet visible, so the text cannot be tapped anyway.

The click listener goes into bindViews next to the back and retry listeners. It uses the same SafeClickListener with ClickGuard, so a quick double tap is filtered the way the other buttons are. bindViews runs only when onCreate takes the normal branch, and that is the only case where redirectText exists, so the listener and the field are set up together. The doc comment on startCountdown needs a mention that the status is now also kept for the tap handler. The onFinish comment about clearing explains the ordering.

Some examples with the existing values. A pushed auto_approved starts a countdown of approvedDelayMillis, 5000 ms. At 4990 ms left, the message now reads "You will be redirected in 4 second(s). Tap to continue now." instead of ending at "second(s).". A tap then cancels the timer and runs the approved onFinish at once, closing the KYC screen and redirecting. For the pending view with status "", the 15000 ms countdown at 14990 ms left still reads "You will be redirected in 14 second(s).", and a tap does nothing. When that countdown ends on its own, needs_review is rendered with its 5000 ms countdown, and from then on the hint shows and a tap skips ahead.

A test should cover four things. First, a tap during an approved or needs_review countdown runs the redirect immediately and only once. Second, a tap during the pending countdown leaves the timer running. Third, after an approved countdown a declined status is pushed and redirectText is hidden, so a tap triggers nothing. Fourth, the tick text carries the hint only for the two skippable statuses.

@@ -59,6 +59,11 @@
             apiErrorStatus = "api_error", needsReviewStatus = "needs_review";
     private String logTag = "HyperKYCActivity";
     private CountDownTimer countDownTimer;
+    /**
+     * Status of the countdown that is still running, or null once its onFinish has begun; a tap on
+     * the redirect text only skips the wait while this is auto_approved or needs_review.
+     */
+    private String countdownStatus;
 
     private ActivityResultLauncher<HyperKycConfig> launcher;
     private Context context;
@@ -304,6 +309,14 @@
             }
         });
 
+        // Tapping the redirect text skips the rest of an approved or needs_review countdown.
+        redirectText.setOnClickListener(new SafeClickListener(ClickGuard.getInstance()) {
+            @Override
+            public void onSafeClick(View v) throws Exception {
+                redirectNow();
+            }
+        });
+
         FontManager.getInstance().applyTypeface(context, titleText, 3);
         FontManager.getInstance().applyTypeface(context, statusText, 3);
         FontManager.getInstance().applyTypeface(context, redirectText, 2);
@@ -445,18 +458,26 @@
     /**
      * Replaces countDownTimer with a new timer ticking every 1000 ms; callers cancel the old one
      * first. onTick shows whole seconds by integer division, so 4990 ms left reads "4 second(s)".
-     * status is captured and chosen in onFinish.
+     * status is captured and chosen in onFinish, and kept in countdownStatus until onFinish runs so
+     * that redirectNow can tell whether the wait may be skipped.
      */
     public void startCountdown(long timeout, final String status) {
+        countdownStatus = status;
         countDownTimer = new CountDownTimer(timeout, 1000) {
             public void onTick(long millisUntilFinished) {
                 if (redirectText != null) {
-                    redirectText.setText("You will be redirected in " + millisUntilFinished / 1000
-                            + " second(s).");
+                    String message = "You will be redirected in " + millisUntilFinished / 1000
+                            + " second(s).";
+                    if (isSkippableStatus(status)) {
+                        message += " Tap to continue now.";
+                    }
+                    redirectText.setText(message);
                 }
             }
 
             public void onFinish() {
+                // cleared first: the pending fallback below starts a new countdown and sets it again
+                countdownStatus = null;
                 try {
                     String kycBannerShownFrom = AppDataContainer.getInstance().getKycBannerShownFrom();
                     AppUtils.getInstance().logTagged(logTag, "timer.onFinish().kyCbannerShownFrom:" + kycBannerShownFrom + ", status:" + status);
@@ -520,6 +541,24 @@
         countDownTimer.start();
     }
 
+    private boolean isSkippableStatus(String status) {
+        return autoApprovedStatus.equalsIgnoreCase(status) || needsReviewStatus.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Ends a running approved or needs_review countdown at once and runs its onFinish, so the user
+     * need not wait for the redirect. The pending countdown keeps running, since it is waiting for
+     * the pushed status, and nothing happens while the redirect text is hidden.
+     */
+    private void redirectNow() {
+        if (countDownTimer == null || redirectText.getVisibility() != View.VISIBLE
+                || !isSkippableStatus(countdownStatus)) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+    }
+
     /**
      * Opens Rummy, Points Rummy in QuickGames with isFun "F"; gotoRummyFunLobby2 sends the same
      * map with "T". Both need a communication bridge.
